UserCommunicationViewModel repeats the same bookkeeping around most of its requests. restartTimer, sendMfa, verifyEmail, verifyMfa and changeEmail each switch loading on and off by hand, and verifyEmail has to switch it off in three separate branches. A new branch that forgets this would leave the screen stuck in its loading state. The step that publishes a failure's message to errorMessage is also written out in several places. Please keep each of these two rules in one place. Screens must see the same events, messages and loading values, in the same order as today.

Five functions in this view model follow the same pattern: set loadingData to true, await a use case, and set loadingData to false again. restartTimer, sendMfa, verifyMfa and changeEmail each write both assignments next to their call. Nothing ties the two assignments together, so the pairing holds only because every function happens to be written carefully.

verifyEmail is the weakest of the five. It sets loading to true once but sets it to false in three places: at the end of the 1900 branch, at the end of the branch for other failure codes, and in the outer else branch for results that are not failures. Handling another error code there means remembering a fourth assignment. Forgetting it would compile without complaint and leave loading at true after the request has finished.

The second repetition is smaller. Wrapping a failure's message in OneTimeEvent and assigning it to errorMessageData happens in handleAuthResult, verifyEmail, verifyMfa and changeEmail, always with the same expression. I want one private function for that, postErrorMessage, which takes the RequestResult.Failure. All four places already hold a value of that type, so no conversion is needed.

For loading I add a private suspend function, withLoading, that takes a suspend block, sets loading to true, runs the block, sets loading to false and returns the block's result. Returning the result matters because most callers need it afterwards: they publish their events once loading is already false. A helper that launched the coroutine itself and took a result callback would also work, but restartTimer calls resetTokenUseCase after its error handling, and an ordinary sequence inside launch reads better than a callback.

The order of loading and events is the detail I have to be most careful with, because the functions do not all agree. restartTimer, sendMfa, verifyMfa and changeEmail clear loading first and publish afterwards, so they wrap only the use case call. verifyEmail does the opposite: it publishes first and clears loading last, and in the 1900 case loading also stays on while resetTokenUseCase runs. There I put the whole response handling inside the block. Making verifyEmail match the others would be tidier, but observers would then see loading drop before emailChanged arrives, and that is a behaviour change nobody asked for.

Take verifyEmail with a failure whose code is 1900. Today loading becomes true, the token is reset, updateUserInfo runs if the reset succeeded, emailChanged fires, and loading becomes false. Under the new lines the block performs the same reset, the same conditional refresh and the same event, and withLoading then writes false. With a failure whose code is 1200 and whose message is "Code expired", errorMessage receives "Code expired" and loading becomes false afterwards, both now and after the change. A Success result gives only true followed by false in both versions.

Take verifyMfa with a failure whose message is "Wrong code". At present loading goes to true and then false, and only after that does errorMessage receive "Wrong code". With withLoading around submitMfaForm, the false is written before the function returns the response, so postErrorMessage still runs after it and the sequence is the same. verifyMfa sends every failure to errorMessage without checking its kind, and I keep that. Sending it through handleAuthResult would move ServiceError failures to a different LiveData.

In verifyEmail I also replace the nested when expressions with a check for RequestResult.Failure and an if on the code. Once the loading assignments are gone, the outer else branch has nothing left to do, and the inner when has only two outcomes. In changeEmail I leave the surrounding branching alone. Its comment says that a ServiceError goes through handleAuthResult while other failures are sorted by code, and that distinction still has to be made before 1900 counts as a successful change request.

One placement does shift. restartTimer and sendMfa currently set loading to true just before viewModelScope.launch, whereas withLoading sets it inside the coroutine. viewModelScope uses the immediate main dispatcher, and assigning a LiveData's value already requires the main thread, so for an ordinary call from the UI the coroutine body starts at once and loading is true before the function returns. The order could differ only if one of these functions were called from inside another coroutine already running on that dispatcher, where the start may be queued briefly. Even then true still comes before the request, and I accept that.

I deliberately do not put the reset to false in a finally block. The present lines skip that assignment if the use case throws or the coroutine is cancelled, and the use cases seem to report problems as RequestResult.Failure rather than by throwing. Adding finally would write to loadingData during cancellation, for example while the view model is being cleared. That may or may not be wanted, but it is a separate decision from removing repetition.

Nothing public changes. The function names, parameters and exposed LiveData stay as they are, so UserSetEmailFragment, which passes an address with whitespace stripped to changeEmail, and UserVerifyEmailFragment, which passes the entered code to verifyEmail, need no adjustment. Both new functions are private and need no import. The comment in restartTimer about loading being cleared before an error is published remains true, but it belongs above the wrapped call now that the explicit assignment is gone, so I move it there.

Tests should pin the order and not only the final values. I would record loading and the events in one list with fake use cases. For verifyEmail with code 1900 the list should be true, emailChanged, false, and the same should hold when the token reset fails. For verifyEmail with another code it should be true, errorMessage, false. For verifyMfa and changeEmail with an ordinary failure it should be true, false, errorMessage. A last case should check that restartTimer still calls resetTokenUseCase after a failed resend, since that call follows the error handling without depending on it.

@@ -118,12 +118,10 @@
         // pending.
         timerSeconds.value = 120
         defaultMfaDirection = LoginMethod.BY_NUMBER
-        loadingData.value = true
-        viewModelScope.launch {
-            val response = resendSmsUseCase()
+        viewModelScope.launch {
             // Loading is cleared before any error is published, and resetTokenUseCase runs whether
             // or not the resend failed.
-            loadingData.value = false
+            val response = withLoading { resendSmsUseCase() }
             if (response is RequestResult.Failure)
                 handleAuthResult(response)
             resetTokenUseCase()
@@ -131,12 +129,10 @@
     }
 
     fun sendMfa(serviceId: String) {
-        loadingData.value = true
         viewModelScope.launch {
             // Unlike startTimer, this path shows loading and reports failures; startTimer discards
             // the result.
-            val response = callMfaUseCase(serviceId)
-            loadingData.value = false
+            val response = withLoading { callMfaUseCase(serviceId) }
             if (response is RequestResult.Failure)
                 handleAuthResult(response)
         }
@@ -160,9 +156,25 @@
             }
 
             else -> {
-                errorMessageData.value = OneTimeEvent(result.errorEntity.message)
-            }
-        }
+                postErrorMessage(result)
+            }
+        }
+    }
+
+    // Posts the failure's message to errorMessage, whatever kind of error it carries
+    private fun postErrorMessage(failure: RequestResult.Failure) {
+        errorMessageData.value = OneTimeEvent(failure.errorEntity.message)
+    }
+
+    /**
+     * Shows loading while [block] runs and returns its result. Events posted inside [block] reach
+     * observers before loading is cleared, events posted after this call reach them afterwards.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingData.value = true
+        val result = block()
+        loadingData.value = false
+        return result
     }
 
     fun updateMfaStatus() {
@@ -182,36 +194,28 @@
 
     fun verifyEmail(code: String) {
         viewModelScope.launch {
-            loadingData.value = true
-            // A Success or any other non-Failure result only clears loading; no event is emitted.
-            when (val response = verifyEmailInitUseCase(code)) {
-                is RequestResult.Failure -> when (response.errorEntity.code) {
+            withLoading {
+                val response = verifyEmailInitUseCase(code)
+                // A Success or any other non-Failure result only clears loading; no event is emitted.
+                if (response is RequestResult.Failure) {
                     // Code 1900 marks a successful verification
-                    1900 -> {
+                    if (response.errorEntity.code == 1900) {
                         // User info is reloaded only when the token reset succeeds, but
                         // emailChanged fires either way.
                         if (resetTokenUseCase().isSuccess)
                             updateUserInfo()
                         emailChangedData.value = OneTimeEvent(Unit)
-                        loadingData.value = false
-                    }
-
-                    else -> {
-                        errorMessageData.value = OneTimeEvent(response.errorEntity.message)
-                        loadingData.value = false
+                    } else {
+                        postErrorMessage(response)
                     }
                 }
-
-                else -> loadingData.value = false
             }
         }
     }
 
     fun verifyMfa(mfaForm: MfaForm) {
         viewModelScope.launch {
-            loadingData.value = true
-            val response = verifyMfaUseCase.submitMfaForm(mfaForm)
-            loadingData.value = false
+            val response = withLoading { verifyMfaUseCase.submitMfaForm(mfaForm) }
             // The `else` branch covers RequestResult variants other than Success and Failure,
             // which leave the events untouched.
             when (response) {
@@ -220,7 +224,7 @@
                 }
 
                 is RequestResult.Failure -> {
-                    errorMessageData.value = OneTimeEvent(response.errorEntity.message)
+                    postErrorMessage(response)
                 }
 
                 else -> Unit
@@ -230,9 +234,7 @@
 
     fun changeEmail(email: String) {
         viewModelScope.launch {
-            loadingData.value = true
-            val response = changeEmailInitUseCase(email)
-            loadingData.value = false
+            val response = withLoading { changeEmailInitUseCase(email) }
             // A ServiceError goes through handleAuthResult to mfaErrorResult; other failures are
             // sorted by their numeric code.
             when (response) {
@@ -247,7 +249,7 @@
                             if (response.errorEntity.code == 1900)
                                 emailVerifiedData.value = OneTimeEvent(Unit)
                             else
-                                errorMessageData.value = OneTimeEvent(response.errorEntity.message)
+                                postErrorMessage(response)
                         }
                     }
 
